The campus group tests cover finding a student by name only from the details of a group that already exists. When a campus group is being created, students are found by class alone, as the class comment says, so a break in the name search on that path would go unnoticed. Please cover a teacher creating a campus group with one student found by name, checking the count on the create screen and the student stored with the new group. The existing check of the name search from the group's details should keep everything it verifies today.

The class comment describes campus groups as made with teachers and students found by class. The name search appears in one test only, the one that starts from a campus group's chat and opens its details. There the add screen is reached from a group that already has a student, so the search always begins with somebody chosen. Nothing covers the other starting point, a group that does not exist yet and has no student at all.

That difference matters because the two walks end differently. From the details, the student found joins a list that is already there. From the create screen, the choice has to travel back twice, first from the name search to the add screen and then from the add screen to the create screen, and it is saved only when the group itself is made. A choice lost at the second step would leave the details test green while a new group came out without its student.

I add a test for this path instead of stretching the existing create test. That one is about students found by class, and a second way of finding students would blur what a failure means. A separate test with one student and no chosen teacher stays short and fails for one reason. I leave the teacher chooser out on purpose, since it has nothing to do with the name search. A group without chosen teachers should be accepted, because the test that fills the school's quota of campus groups probably makes its groups with nothing but a name.

Both tests need the same opening moves: open the name search from the add screen, tap the search box, type part of the name, tap the student and go back to those chosen. I move these into one private helper, searchStudent, which takes the add screen, the text to type and the name to tap, and returns the name screen. It stops before the final confirmation, because the two tests look at different things at that moment. The details test checks that the student already in the group is still among those chosen, and the new test checks that the one found is there. Had the helper confirmed as well, the first of these checks would have had no place left.

Taking the details test as an example, the present lines type 刘 into the search, tap the matching student, go back and then expect the group's earlier student on the name screen. With the helper the same taps happen in the same order and the same expectation follows, so that test loses nothing. The comment about the search keeping who is chosen stays next to the assertion it explains.

For the new path, the same input 刘 is typed from a group being created. After confirming, the add screen must show the student's row, the create screen must count 1人, and the stored group must have a StudentList of exactly ["s3"]. I compare the whole list and not just the presence of the id, so that a duplicate or a stray extra student fails the test too. The ClassType of 30 is checked as well, so the record is known to be a campus group and not a class group that happens to carry the same name.

Timing needs some care. The add screen's list fills after the result is handed back, so the new test waits for the row with waitForRow before confirming, as the details test does. Creating the group is answered by the server, so the test waits until the store holds the group before reading it, and then waits for the create screen to close. The group's name is its own, which keeps the lookup by GroupName unambiguous.

Two comments have to follow. The list of helpers at the top gains searchStudent, and the class comment now says students are found by class or by name. All the screens and view ids involved are ones the tests already use, so no import changes.

@@ -7,8 +7,8 @@
  * and in the backend store's groups and teacher_class_groups tables, waiting with waitFor wherever
  * the app answers only after the server does. The private helpers share these walks: groupDetails
  * for the class group, campusGroups and newCampusGroup for campus groups, tapCreateRow for the
- * create rows, chooseTeachers for the chooser, and waitForRow and tapClass for lists that load or
- * expand late.
+ * create rows, chooseTeachers for the chooser, searchStudent for the search of a student by name,
+ * and waitForRow and tapClass for lists that load or expand late.
  */
 package com.zenletro.yunxiaowei.chat;
 
@@ -56,8 +56,8 @@
 
 /**
  * Contacts of class interaction: a parent's class groups (the user's chat id checked), a teacher creating a group with
- * a student added, and the school-wide (campus) groups: made with teachers and students found by class, their details
- * from the group chat.
+ * a student added, and the school-wide (campus) groups: made with teachers and students found by class or by name,
+ * their details from the group chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest extends ChatSteps {
@@ -270,6 +270,31 @@
     }
 
     @Test
+    public void aTeacherCreatesACampusGroupWithAStudentFoundByName() {
+        TeacherCreateCampusGroupActivity create = newCampusGroup(campusGroups());
+        type(create, R.id.create_campus_group_group_name_editText, "合唱团群");
+
+        click(create, R.id.create_campus_group_add_student_linearLayout);
+        AddStudentInCampusGroupActivity students = next(AddStudentInCampusGroupActivity.class);
+        // a new group has no student yet, so the one found is the only one chosen
+        LookForStudentByNameActivity2 byName = searchStudent(students, "刘", "刘小刚");
+        assertShows(byName, "刘小刚");
+        click(byName, R.id.tv_complete);
+        returnResult(byName, students);
+        waitForRow(students.findViewById(R.id.add_other_student_in_campus_list_recyclerView), "刘小刚");
+        click(students, R.id.add_other_student_in_campus_ok_textView);
+        returnResult(students, create);
+        assertEquals("1人", ((TextView) create.findViewById(R.id.create_campus_group_add_student_num_textView)).getText().toString());
+
+        click(create, R.id.tv_header_right);
+        waitFor(() -> backend.store().find("groups", "GroupName", "合唱团群") != null, "the group created");
+        JsonObject group = backend.store().find("groups", "GroupName", "合唱团群");
+        assertEquals("30", Operations.text(group.get("ClassType")));
+        assertEquals("[\"s3\"]", Operations.text(group.get("StudentList")));
+        waitFor(create::isFinishing, "the create screen closed");
+    }
+
+    @Test
     public void aCampusGroupsDetailsFromItsChatListItsStudentsAndAddOneFoundByName() {
         TeacherHomeActivity interaction = classInteraction();
         tap(interaction, "互动群");
@@ -288,13 +313,8 @@
         // The add screen starts with the group's current student already listed, so the one found
         // by name is added to it, not put in its place.
         assertShows(students, "李小明");
-        click(students, R.id.add_other_student_in_campus_name_linearLayout);
-        LookForStudentByNameActivity2 byName = next(LookForStudentByNameActivity2.class);
+        LookForStudentByNameActivity2 byName = searchStudent(students, "刘", "刘小刚");
         // the search keeps who is chosen; 返回 shows them again with the one found
-        click(byName, R.id.rl_search);
-        type(byName, R.id.et_serach, "刘");
-        tap(byName, "刘小刚");
-        click(byName, R.id.tv_right);
         assertShows(byName, "李小明");
         click(byName, R.id.tv_complete);
         returnResult(byName, students);
@@ -389,6 +409,17 @@
         returnResult(chooser, screen);
     }
 
+    /** Ticks the student found by the typed text, and goes back (返回) to those chosen, not yet confirmed. */
+    private LookForStudentByNameActivity2 searchStudent(AddStudentInCampusGroupActivity students, String typed, String name) {
+        click(students, R.id.add_other_student_in_campus_name_linearLayout);
+        LookForStudentByNameActivity2 byName = next(LookForStudentByNameActivity2.class);
+        click(byName, R.id.rl_search);
+        type(byName, R.id.et_serach, typed);
+        tap(byName, name);
+        click(byName, R.id.tv_right);
+        return byName;
+    }
+
     /** Waits until the list, scrolled as a person scrolls through it, shows the text in a row. */
     private static void waitForRow(View rows, String text) {
         // Each poll scrolls the list again, so rows that load late or lie below the fold are still
